When a logged error wraps another exception, the diagnostic report describes only the outer one, so the real reason for the failure is often lost. Error entries should also show what caused the exception, briefly and within a limit. Throwables without a cause should read as they do today.

formatThrowable writes the class name, the message and at most six frames of the throwable it is given, then returns. It never looks at getCause. That is thin for a diagnostic report, because code that wraps a failure tends to put a generic message on the outside and leave the useful detail in the cause. Six outer frames mostly show where the wrapping happened, not what broke.

Take new RuntimeException("load failed", new IOException("timeout")). At present the text holds java.lang.RuntimeException, load failed and up to six frames, and neither java.io.IOException nor timeout appears anywhere. With the change, the same text is followed by " <- caused by java.io.IOException: timeout at " and the first frame of the IOException. For new IllegalStateException("closed"), getCause returns null, the loop body never runs and the result is exactly what it is now.

I considered raising the frame limit, but more outer frames still would not name the cause. Printing the full trace through printStackTrace would include causes, yet it would throw away the deliberate six-frame cut and make entries much longer. One short segment per cause keeps the entry compact, and the first frame is normally enough to locate the origin. I do this inside formatThrowable rather than in logErrorThrowable, so anything else that formats a throwable through it gains the same detail. The new segments carry their own plain separators and come after the frames, so the existing part of the text keeps its order.

Cause chains can be long, or even loop when two exceptions name each other, so I stop after five causes; anything deeper is left out. A cause with an empty stack trace simply gets no " at " part, and a null message prints as null. If a cause's getMessage throws, the existing catch still returns whatever was collected up to that point. Tests should pin the single-cause text, the unchanged no-cause text, a cause with no frames, and a two-exception cycle that ends after five segments. The two comments that describe the output as six frames only need to mention causes as well.

@@ -146,7 +146,12 @@
     public String infoLog = "";
     public String errorLog = "";
 
-    // Class name, message and at most six stack frames.
+    /**
+     * Upper bound on the causes listed by formatThrowable; it also ends a cyclic cause chain.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    // Class name, message and at most six stack frames, then one short segment per cause.
     public static String formatThrowable(Throwable err) {
         // A null throwable yields an empty string, which appendError then swaps for its
         // placeholder content.
@@ -168,6 +173,17 @@
                     // elements 0 to 5 are written and the loop breaks when count reaches 6.
                     if (++count > 5) break;
                 }
+            }
+            // Each cause adds only its class name, message and first frame, outermost cause first.
+            Throwable cause = err.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                stack.append(" <- caused by ").append(cause.getClass().getName());
+                stack.append(": ").append(cause.getMessage());
+                StackTraceElement[] origin = cause.getStackTrace();
+                if (origin != null && origin.length > 0) {
+                    stack.append(" at ").append(origin[0].toString());
+                }
+                cause = cause.getCause();
             }
         } catch (Throwable ignored) {
         }
@@ -472,8 +488,8 @@
     }
 
     public void logErrorThrowable(String sub, String msg, Throwable err) {
-        // Stores the throwable as class name, message and at most six frames, through
-        // formatThrowable.
+        // Stores the throwable as class name, message, at most six frames and a short list of its
+        // causes, through formatThrowable.
         appendError(sub, msg, formatThrowable(err));
     }
 
